The voice tabs never show more than the first 500 voices. The query always asks for page 1 with 500 items, so any later voice can only be reached by a search that happens to match it. Please let a user keep scrolling and have the rest of the catalogue appended, without disturbing the voices already listed, their selection or their audition state. A tab or search that fits in one page should look as it does now. When a new search or reload starts, replies to earlier queries must be ignored, so results never mix.

The limit sits at the top of `loadDubList`. It writes `pageNum` as 1 and `pageSize` as 500, and nothing in the method ever asks for another page. The paged branch of `onSuccess` then reads the `list` array, passes each item to `addDubFromJson` and ignores how full that array is. A catalogue with more than 500 matches is cut off silently.

Take a tab with 620 matching voices as an example. Today the reply holds 500 of them, `dubList` ends at 500 items, and the other 120 cannot be reached by scrolling. With the new lines, the first reply again gives 500 items, but `addDubPage` sees a full page and sets `hasMorePages`. When the user gets near the end, page 2 brings 120 items and `dubList` grows to 620. Because 120 is less than 500, `hasMorePages` becomes false and the requests stop.

Raising the page size would be the smallest change, but it only moves the limit and makes every first load heavier. Fetching all pages in a row straight after the first reply would also work, yet it costs requests that most users never need. I prefer to load on scroll, because the cost then follows what the user actually looks at. I keep 500 as the size, so the first request carries the same `pageNum` and `pageSize` values as it does now.

I split the loading into three methods. `loadDubList` keeps its name and its meaning of starting afresh: it resets the paging state and requests page 1. `loadNextPage` returns at once if a page is already on the way or if no further page is expected. Both go through `requestDubPage`, which takes the page number and builds the same parameters as before, so a later page carries the same filters and search key as the first.

The trigger is a scroll listener on the `RecyclerView`, registered where the adapter is attached. It ignores callbacks whose `dy` is not positive, which includes those that follow a layout without movement. Otherwise it compares the distance still below the visible area with the height of that area, and it asks for the next page once at most one screen remains. This assumes that the list scrolls vertically by itself, which is probably so but has to be checked in the layout.

Appending breaks an assumption in `onSuccess`, which clears `dubList` on every reply. That is right for page 1 and wrong for any later page, so the clear becomes conditional on `pageNum == 1`. I record the list size in `start` directly afterwards. For page 1 `start` is 0, and for a later page it is the index of the first new item.

The marking loop has the same problem. Today it walks the whole list and sets `playing` to false on every item. If page 2 arrived while a voice was being auditioned, that loop would make the voice look stopped although the sound continues. Running the loop from `start` marks only the new items by `ttsSpeaker` and leaves the flags of the earlier ones alone. For page 1 the loop still covers everything, so a fresh list is marked as it is today.

Paging also makes overlapping replies matter more. Replies may arrive in a different order from their requests, and the present `onSuccess` accepts whichever comes last. Suppose the user searches for "an" and then for "anna", and the reply for "an" is the slower one. Today the "an" results replace the "anna" results although `searchKey` is "anna". With paging, an old page 2 could even be appended to the results of a different search, which would be worse.

I therefore give each query a serial number. `loadDubList` increments `querySerial`, `requestDubPage` captures the value, and `onSuccess` returns before touching anything if the two differ. In the example, the late "an" reply is dropped and the "anna" list stays. The toast for a failed reply disappears as well when that reply belongs to a superseded query, which seems right because the user has moved on. Cancelling by tag is the alternative, since the request already sets one, but a comparison on arrival is simpler to reason about and also covers a reply that has already been queued.

The end of the catalogue needs care when the total is an exact multiple of 500. With exactly 500 voices the first page is full, so page 2 is requested although nothing follows. Some servers answer with an empty list, and others repeat the last page. `addDubPage` skips items whose `id` is already in `dubList`, and a page that adds nothing sets `hasMorePages` to false. Both answers end the paging without duplicates. On page 1 the list has just been cleared, so no item is skipped there.

Failures on a later page must not damage what is on screen. A reply with a code other than 200 still shows its toast, but then `onSuccess` returns because the list has not grown, and the 500 listed voices stay. `hasMorePages` keeps its value, so scrolling on tries the same page again. If page 1 fails with such a code, the list is empty and the present empty state appears as before.

The in-flight flag has to be released after a network error too, otherwise a single failure would block paging until the next reload. OkGo calls `onFinish` after both success and error, so I clear `pageLoading` there and still call the base implementation. The clear is guarded by the serial number, because an old request that finishes late must not release the flag of a newer one.

The only known outside entry to reloading is `refreshSearch`, which `AnchorDubDialog` calls, and its signature stays the same. Its comment promises that an empty text returns the full tab, which needs rewording now that a reload starts from page 1. One thing still has to be checked: if a search starts before the very first reply has arrived, any work tied to the first load now probably happens on the search result instead. That follows from ignoring superseded replies, and I accept it.

A test should pin down the paging with faked replies. A page of 500 followed by one of 120 should give 620 items in order, and no third request. A page of 500 followed by the same 500 again should stay at 500 and stop. A further case should start a second query before the first reply arrives, deliver the replies in reverse order, and expect only the second result. The last one should set `playing` on an item of page 1, append page 2, and find the flag unchanged.

@@ -81,6 +81,33 @@
     var selectedDub: AnchorDubBean? = null
     var searchKey: String = ""
 
+    /**
+     * Number of voices asked for per request. A reply with fewer items is taken as the last page.
+     */
+    private val dubPageSize = 500
+
+    /**
+     * Last page that was added to dubList; loadNextPage asks for the one after it.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True only after a full page from the paged endpoint. Tab 3 gets all its voices in one reply
+     * and never sets it.
+     */
+    private var hasMorePages: Boolean = false
+
+    /**
+     * True while a request of the current query is on the way, so scrolling cannot ask twice.
+     */
+    private var pageLoading: Boolean = false
+
+    /**
+     * Counts the queries started by loadDubList. A reply that carries an older number belongs to a
+     * superseded query and is ignored.
+     */
+    private var querySerial: Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,8 +149,22 @@
             mContext,
             AnchorDubSelectListener(this)
         )
-        (findCachedView(R.id.rv_dub) as RecyclerView)
-            .adapter = adapter
+        val rvDub = findCachedView(R.id.rv_dub) as RecyclerView
+        rvDub.adapter = adapter
+        rvDub.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy 0; only real downward scrolling counts.
+                if (dy <= 0) return
+                // The next page is requested once at most one screen of items is left below.
+                val extent = recyclerView.computeVerticalScrollExtent()
+                val remaining = recyclerView.computeVerticalScrollRange() -
+                    recyclerView.computeVerticalScrollOffset() - extent
+                if (remaining <= extent) {
+                    loadNextPage()
+                }
+            }
+        })
         loadDubList()
     }
 
@@ -197,11 +238,32 @@
      * 获取数字人音色
      */
     private fun loadDubList() {
-        // Requests page 1 with a page size of 500, sends corpId both at the top level and inside
+        // Starts a new query: replies still on the way for the previous one become stale, and no
+        // further page is requested until page 1 has arrived.
+        querySerial++
+        hasMorePages = false
+        requestDubPage(1)
+    }
+
+    /**
+     * Appends the next page of the current query, unless one is on the way or none is expected.
+     */
+    private fun loadNextPage() {
+        if (pageLoading || !hasMorePages) return
+        requestDubPage(loadedPage + 1)
+    }
+
+    /**
+     * Page 1 replaces dubList, every later page is appended to it.
+     */
+    private fun requestDubPage(pageNum: Int) {
+        val serial = querySerial
+        pageLoading = true
+        // Requests one page of dubPageSize items, sends corpId both at the top level and inside
         // params, and adds ttsName only while a search key is set.
         val param = JSONObject()
-        param["pageNum"] = 1
-        param["pageSize"] = 500
+        param["pageNum"] = pageNum
+        param["pageSize"] = dubPageSize
         param["corpId"] = AppUtils.getUserInfo().corpId
         param["productType"] = 10002
         if (!TextUtils.isEmpty(searchKey)) {
@@ -247,10 +309,25 @@
                 upJson(json)
             }.execute(object : JsonCallback<JSONObject>() {
 
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after success and after failure. A stale request must not release the
+                    // flag that a newer query has set.
+                    if (serial == querySerial) {
+                        pageLoading = false
+                    }
+                }
+
                 override fun onSuccess(response: Response<JSONObject>?) {
-                    // The list is cleared on every reply, so a reply with a code other than 200
+                    // A newer query has started since this request was sent.
+                    if (serial != querySerial) return
+                    // Page 1 always clears the list, so a page 1 reply with a code other than 200
                     // shows a toast and then the empty state.
-                    dubList.clear()
+                    if (pageNum == 1) {
+                        dubList.clear()
+                    }
+                    // Index of the first item that this reply adds.
+                    val start = dubList.size
                     response?.body()?.let { body ->
                         Log.e("123", "query tts dub result $body")
                         val code = body.getIntValue("code")
@@ -276,11 +353,7 @@
                                 val data = body.getJSONObject("data")
                                 data?.let {
                                     // 分页结构
-                                    val list = it.getJSONArray("list")
-                                    for (i in 0 until list.size) {
-                                        val item = list.getJSONObject(i)
-                                        addDubFromJson(item)
-                                    }
+                                    addDubPage(it.getJSONArray("list"), pageNum)
                                 }
                             }
 
@@ -288,12 +361,15 @@
                             ToastUtil.showText(msg)
                         }
                     }
-                    // Selection is re-marked by ttsSpeaker after parsing, and every playing flag
-                    // is reset because a fresh list has no audition running.
+                    // A later page that failed or brought nothing new leaves the shown list alone.
+                    if (pageNum > 1 && dubList.size == start) return
+                    // Only the items of this reply are marked by ttsSpeaker and start as not
+                    // playing; earlier pages keep their flags, as an audition may be running.
                     if (dubList.size > 0) {
-                        dubList.forEach {
-                            it.select = it.ttsSpeaker == selectedDub?.ttsSpeaker
-                            it.playing = false
+                        for (i in start until dubList.size) {
+                            val added = dubList[i]
+                            added.select = added.ttsSpeaker == selectedDub?.ttsSpeaker
+                            added.playing = false
                         }
                         adapter?.setItems(dubList)
                         // The null check covers a reply that arrives after the view has been
@@ -334,6 +410,23 @@
                 }
 
             })
+    }
+
+    /**
+     * Adds one page of the catalogue and records whether another may follow. A server may answer a
+     * page number past the end with the last page again, so items whose id is already listed are
+     * skipped, and a page that adds nothing ends the paging.
+     */
+    private fun addDubPage(list: JSONArray, pageNum: Int) {
+        val start = dubList.size
+        val knownIds = dubList.mapTo(HashSet()) { dub -> dub.id }
+        for (i in 0 until list.size) {
+            val item = list.getJSONObject(i)
+            if (item.getIntValue("id") in knownIds) continue
+            addDubFromJson(item)
+        }
+        loadedPage = pageNum
+        hasMorePages = list.size >= dubPageSize && dubList.size > start
     }
 
     /**
@@ -439,7 +532,8 @@
     }
 
     /**
-     * An empty text clears the ttsName filter, so the reload returns the full tab.
+     * An empty text clears the ttsName filter, so the reload starts again at page 1 of the full
+     * tab. Replies still on the way for the previous text are ignored.
      */
     fun refreshSearch(text: String) {
         Log.e("123", "refreshSearch: $text")
